Rating records from the cloud service keep their CreateDate, ModifyDate and DisableDate as raw strings. Every screen that wants to sort ratings by age, show when a rating was written or hide withdrawn ratings has to parse those strings itself, and it has to guess how a disabled record is marked. The rating item should offer its dates as real date values and say directly whether it has been disabled. Missing or malformed text should give no date rather than an error. What Gson reads and writes for these records must not change.

Today the class is a plain Gson holder. Every field except CreateUser and StarPoint is a String, filled verbatim from the JSON key of the same name. The header comment says so: ids and dates are kept as raw strings with no parsing or validation. That is fine for a transport object, but the three dates are the part of a rating people most want to use. Sorting ratings newest-first, printing "rated on …" next to the stars, or treating a disabled rating as gone all need a real point in time or a clear yes/no. At present the only options are string comparison or each caller writing its own SimpleDateFormat. The outer response type exposes these objects as a List through getItems, so the natural place for that knowledge is the item itself.

I do not want to change the stored fields. Their names are the JSON keys, and retyping CreateDate as a Date would make Gson need a date adapter. It would also change what the object serialises back to. So the strings stay exactly as they are, with their getters and setters. On top of them I add read-only accessors that interpret them: getCreateDateAsDate, getModifyDateAsDate and getDisableDateAsDate. I also add getLastChangeDate, which gives the modify date when there is one and the create date otherwise, and isDisabled. Gson only looks at fields, and none of the new members is an instance field, so the JSON mapping is untouched.

The format question decides how the parsing works. The record carries _id and __v, which suggests a document store whose timestamps probably arrive as ISO-8601 UTC strings, with or without milliseconds. Nothing in the class guarantees that, so the parser tries a short list of layouts in order. The first is with milliseconds and a literal Z, the second without milliseconds, and the last is a bare yyyy-MM-dd. Each SimpleDateFormat gets Locale.US and the UTC zone so the result does not depend on the phone's settings, and it gets setLenient(false) so values like month 13 are refused rather than rolled over. The patterns live in a private static final array. Gson skips static fields and Java serialisation does too, so the array adds no key and no serialised state.

There is one trap with SimpleDateFormat. parse(String) happily reads a prefix and ignores the rest. With the date-only pattern last in the list, a broken stamp such as "2015-03-12Tjunk" would then come back as midnight on 12 March instead of being rejected. To prevent that I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. That makes the list order matter less and keeps garbage from turning into a plausible date. It also means no ParseException ever escapes, which fits the promise of returning null rather than throwing.

I build a new SimpleDateFormat inside each call instead of caching formatters in static fields. SimpleDateFormat is not thread-safe, and ratings are probably parsed off a network thread while the UI reads them. A handful of small allocations per accessor call is cheap next to that risk, and a per-call formatter keeps the helper self-contained.

For isDisabled I have to decide what "disabled" means from the fields alone. The record has both DisableDate and DisableUserId. A rating that was withdrawn should have at least one of them filled, so I treat the record as disabled when either holds non-blank text. I deliberately do not require DisableDate to parse. A disable stamp in an unexpected layout still says the record was disabled, even though getDisableDateAsDate would return null for it. A small private hasText helper handles the null-or-blank check so the condition reads cleanly and parseDate can share it.

getLastChangeDate exists because sorting a list of ratings by "most recent activity" is the common need. Callers should not have to write the fallback from ModifyDate to CreateDate themselves. It returns null only when neither date can be read.

Here are concrete values. Take a record with CreateDate "2015-03-12T08:21:33.123Z" and ModifyDate null. Today getCreateDate returns that string and nothing else is available. Under the new code getCreateDateAsDate matches the first pattern and returns the instant 08:21:33.123 UTC on 12 March 2015. getModifyDateAsDate returns null, getLastChangeDate returns the create instant, and isDisabled is false when both disable fields are null. A second record has CreateDate "2015-03-12T08:21:33Z", ModifyDate "12/03/2015" and DisableUserId set to some id. The first pattern fails at the missing dot, and the second matches the whole create string. The modify text matches none of the patterns, so getModifyDateAsDate is null and getLastChangeDate falls back to the create date. isDisabled is true because DisableUserId has text, even though DisableDate is empty.

I leave StarPoint alone on purpose. Its comment notes that a fractional value makes Gson fail on the int field. Changing it to a double would make the object write 4.0 where it writes 4 today, and that changes what a server might receive. That is a separate decision from this feature. The __v field and its comment are also unrelated and stay.

Two more places need touching. The new code needs ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library, so those imports join the existing Serializable import. The header comment would become false, since dates are no longer only available raw, so I reword that sentence. The new wording says the strings are stored as sent and never rewritten, and that the dates can also be read as UTC Date values, with null for missing or unreadable text. The rest of the comment, including the warning about field names matching JSON keys, stays word for word.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so adding methods and a static initialiser shifts the computed id. That would only matter if instances were persisted across app versions. These items are probably only handed between screens within a single run. Pinning an id now would have to match the old computed value to be of any use, so I leave that as it is rather than guess.

A test should pin down the following. The millisecond stamp and the plain-seconds stamp both parse to the exact UTC instant. A date-only string parses to UTC midnight. Trailing junk after a valid prefix gives null rather than a truncated date. Null, empty and whitespace-only input give null. An impossible date like "2015-13-40" gives null because leniency is off. getLastChangeDate prefers a readable ModifyDate and falls back to CreateDate when the modify text is missing or unreadable. isDisabled turns true on either disable field alone and stays false for blank strings. Finally, a Gson round trip of an item should produce the same JSON keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one record with creator, modifier and disable ids and dates, a StarPoint, a Rating text
- * and a UserShoeNumber, as Gson maps it. Ids and dates are kept as raw strings with no parsing or
- * validation, and CreateUser nests a further object. With Gson's default naming, JSON keys must
+ * and a UserShoeNumber, as Gson maps it. Ids and dates are stored as the raw strings the server
+ * sends and are never rewritten; the three dates can also be read as Date values, parsed as UTC
+ * timestamps, with null for missing or unreadable text. CreateUser nests a further object. With
+ * Gson's default naming, JSON keys must
  * match these field names as written, capitals and underscores included, so renaming a field
  * changes which key it reads.
  */
@@ -10,8 +12,23 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetRatingByShoeNumberResponseItems implements Serializable{
+	/**
+	 * Timestamp layouts tried in order when a date string is read as a Date. Static, so neither
+	 * Gson nor Java serialization touches it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd"
+	};
+	
 	@Expose
 	private String CreateUserId;
 	@Expose
@@ -74,6 +91,19 @@
 	public void setDisableDate(String disableDate) {
 		DisableDate = disableDate;
 	}
+	/**
+	 * DisableDate read as a UTC Date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getDisableDateAsDate() {
+		return parseDate(DisableDate);
+	}
+	/**
+	 * True when either DisableDate or DisableUserId holds non-blank text, whether or not the
+	 * date itself can be parsed.
+	 */
+	public boolean isDisabled() {
+		return hasText(DisableDate) || hasText(DisableUserId);
+	}
 	public String getDisableUserId() {
 		return DisableUserId;
 	}
@@ -86,6 +116,12 @@
 	public void setModifyDate(String modifyDate) {
 		ModifyDate = modifyDate;
 	}
+	/**
+	 * ModifyDate read as a UTC Date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getModifyDateAsDate() {
+		return parseDate(ModifyDate);
+	}
 	public String getModifyUserId() {
 		return ModifyUserId;
 	}
@@ -97,6 +133,20 @@
 	}
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
+	}
+	/**
+	 * CreateDate read as a UTC Date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getCreateDateAsDate() {
+		return parseDate(CreateDate);
+	}
+	/**
+	 * The most recent readable change: ModifyDate when it parses, otherwise CreateDate, or null
+	 * when neither can be read.
+	 */
+	public Date getLastChangeDate() {
+		Date modified = getModifyDateAsDate();
+		return modified != null ? modified : getCreateDateAsDate();
 	}
 	public int getStarPoint() {
 		return StarPoint;
@@ -116,4 +166,30 @@
 	public void setUserShoeNumber(String userShoeNumber) {
 		UserShoeNumber = userShoeNumber;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Tries each of DATE_PATTERNS in UTC, strictly, and accepts a match only when it consumes
+	 * the whole trimmed text. Returns null for null, blank or unreadable input.
+	 */
+	private static Date parseDate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
